The seller permission setup in SellerRoleDao does three jobs in one method body. It maps the seller type code to a role id using two 32-character ids written inline in an if/else chain. It queries that role's menus. It copies each menu into a user-menu row. This makes the type-to-role mapping hard to find and hard to extend. The ids are mixed in with the persistence logic. The method needs restructuring so that the mapping and the row building can each be read separately. The behaviour for every type, including unknown ones, must stay exactly as it is today.

Today `saveSellerPerm` does everything itself. It starts `roleId` as an empty string. It then overwrites it in an if/else chain: "0" gives the gold role id and "1" gives the expansion role id, both written as string literals. An `ArrayList` of `SysSellerUserMenu` is created before the role menus are even queried. A for loop fills it with one row per `SysSellerRoleMenu`, each with a fresh `UuidUtil.uuid()`, the given user id and the menu id. Finally, if that list has entries, the method deletes the user's existing menu rows through the master mapper and batch-inserts the new ones.

The weakness is structural. The two role ids are the one piece of business configuration in the method, but they sit inside a conditional whose only job is to pick between them. Anyone adding a third seller type has to edit the middle of a method that also does database work. The mutable `roleId` that starts empty and is conditionally reassigned also makes the fallback easy to miss. The copying loop is a pure transformation from role menus to user menus, but it shares local variables with the rest of the method, so it cannot be read or reasoned about on its own.

I want three things out of this. First, the two ids become named constants at the top of the class. Second, the type-to-role decision moves into a small private method that returns early for each known code and otherwise returns the same empty string the current code falls back to. Third, the row building moves into a private method that takes the user id and the role menus and returns the new list. `saveSellerPerm` then reads as four steps: resolve the role, query its menus, build the rows, and replace the user's rows if any were built.

I considered a switch statement or a small static map from type to role id. A map would change the lookup from `"0".equals(type)` to a map get. Neither behaves the same for a null type, and it is a heavier construct than two branches warrant. Keeping the explicit `equals` checks with early returns preserves the exact comparison semantics, including null-safety for `type`. I also considered skipping the query entirely when the type is unknown. That would change behaviour, because today the mapper is called with the fallback value and whatever it returns is written. This is a refactor, so that stays. The existing comment about the fallback stays at the call site, where it is still true.

While I am in the tail of the method, `ls.size() > 0` becomes `!ls.isEmpty()`. This is the same condition expressed directly. The guard still decides whether the delete and batch insert run, and the comments explaining why the delete precedes the insert remain above those two calls untouched.

For an example, take `saveSellerPerm("0", "u1")` where the gold role has two menus, m1 and m2. Currently `roleId` becomes "ea1a4d6c0bd14424bec8bbfc50ca02e6" and the query returns two entries. `ls` holds two rows with user id "u1" and menu ids m1 and m2. The delete and the batch insert both run. After the change, `resolveRoleId("0")` returns `GOLD_ROLE_ID`, which holds the same literal, and `buildUserMenus("u1", list)` returns two rows with the same fields. So the same delete and insert happen. Now take `saveSellerPerm("2", "u1")`. Before, `roleId` stays at its initial empty-string value and the query runs with it. After, `resolveRoleId("2")` falls through both checks and returns that same empty string, so the mapper receives an identical argument.

The only caller I know of is the VIP recharge service, which calls `saveSellerPerm("1", userId)`. The public signature and return type do not change, so that call compiles as before and still ends up querying the expansion role's menus. The new helpers are private and the constants are private static final, so nothing outside the class can start depending on them. The unused master and slave role mapper fields stay where they are, because they are injected resources that may be wired up deliberately.

Edge cases are unchanged. A null `type` still falls through both `equals` checks because the literal is on the left. An empty role-menu list still yields an empty user-menu list, so the user's current rows are left alone. A null `userId` is passed through to the rows and the delete exactly as before. Each built row still gets its own UUID, generated inside the loop. The one visible ordering difference is that the result list is now allocated after the query instead of before it. No observer can tell the difference.

A test should pin down the mapping and the write path. With a mocked slave role-menu mapper, it should verify that type "0" and type "1" pass the respective literal ids, and that any other type passes the same value the code passes today. With two role menus returned, it should check that the master user-menu mapper receives one delete for the user id followed by a batch save of two rows with distinct ids and the expected menu ids. With an empty list, it should verify that neither master call happens.

@@ -26,6 +26,11 @@
 @Repository
 public class SellerRoleDao {
 
+    // 金牌卖家角色id
+    private static final String GOLD_ROLE_ID = "ea1a4d6c0bd14424bec8bbfc50ca02e6";
+    // 拓展卖家角色id
+    private static final String EXPAND_ROLE_ID = "a3f8437767c9472faeec63724e3f30d2";
+
 
     @Resource
     private SysSellerRoleMapper masterSysSellerRoleMapper;
@@ -49,29 +54,52 @@
     public void saveSellerPerm(String type, String userId) {
         // For a type other than "0" or "1" the role id stays empty, and the role-menu query runs
         // with that value.
-        String roleId = "";
-        if ("0".equals(type)) {//金牌
-            roleId = "ea1a4d6c0bd14424bec8bbfc50ca02e6";
-        } else if ("1".equals(type)) {//拓展
-            roleId = "a3f8437767c9472faeec63724e3f30d2";
-        }
-        List<SysSellerUserMenu> ls = new ArrayList<>();
-        // Each role-menu entry becomes one user-menu row, so the user gets exactly the menus the
-        // role has at this moment.
+        String roleId = resolveRoleId(type);
         List<SysSellerRoleMenu> list = slaveSysSellerRoleMenuMapper.queryRoleMenuByRoleId(roleId);
-        for (SysSellerRoleMenu ob : list) {
-            SysSellerUserMenu userMenu = new SysSellerUserMenu();
-            userMenu.setId(UuidUtil.uuid());
-            userMenu.setUserId(userId);
-            userMenu.setMenuId(ob.getMenuId());
-            ls.add(userMenu);
-        }
+        List<SysSellerUserMenu> ls = buildUserMenus(userId, list);
         // When the role has no menus, the user's current menu rows are kept and not wiped.
-        if (ls.size() > 0) {
+        if (!ls.isEmpty()) {
             // The old rows are deleted before the batch insert, so running this again for the same
             // user does not add duplicate menus.
             masterSysSellerUserMenuMapper.deleteSellerUserMenu(userId);
             masterSysSellerUserMenuMapper.batchSave(ls);
         }
     }
+
+    /**
+     * 根据卖家类型获取角色id
+     *
+     * @param type 0金牌 1拓展
+     * @return 角色id
+     */
+    private String resolveRoleId(String type) {
+        if ("0".equals(type)) {//金牌
+            return GOLD_ROLE_ID;
+        }
+        if ("1".equals(type)) {//拓展
+            return EXPAND_ROLE_ID;
+        }
+        return "";
+    }
+
+    /**
+     * 将角色菜单转换为用户菜单
+     *
+     * @param userId    用户id
+     * @param roleMenus 角色菜单
+     * @return 用户菜单
+     */
+    private List<SysSellerUserMenu> buildUserMenus(String userId, List<SysSellerRoleMenu> roleMenus) {
+        List<SysSellerUserMenu> userMenus = new ArrayList<>();
+        // Each role-menu entry becomes one user-menu row, so the user gets exactly the menus the
+        // role has at this moment.
+        for (SysSellerRoleMenu ob : roleMenus) {
+            SysSellerUserMenu userMenu = new SysSellerUserMenu();
+            userMenu.setId(UuidUtil.uuid());
+            userMenu.setUserId(userId);
+            userMenu.setMenuId(ob.getMenuId());
+            userMenus.add(userMenu);
+        }
+        return userMenus;
+    }
 }
